The shield in the determination kit is built with the old get-a-copy, change it, write-it-back pattern for item meta. A comment has to warn that the stack keeps none of the changes unless the meta is written back at the end. The translatable-name-in-trait-colour-without-italics chain is also spelled out twice in full. Please rewrite the shield so the changes cannot be lost by forgetting the final write, and so the styling is stated once. The finished item must stay exactly as it is today: same name, lore, model value, unbreakability and hidden tooltip.

Today getOffhandItem creates a plain shield stack and calls getItemMeta to get a meta object. It sets a display name, a one-line lore, custom model data, unbreakability and the HIDE_UNBREAKABLE flag on that object. Then it calls i.setItemMeta(meta) and returns the stack. getItemMeta returns a copy, so the last call is what makes any of it stick. The comment above that call says so because the order is easy to break: another meta change placed after it would be lost, and a refactor that drops it would give a bare shield with no error.

There is a second awkward spot in the same method. The name and the lore come from the same long chain, Component.translatable(key).color(getTextColor()).decoration(TextDecoration.ITALIC, false), written once with "gt.power.detshield.name" and once with "gt.power.detshield.desc". The two lines differ only in the key. A reader has to compare them character by character to see that they really are styled the same way. If someone later changes the colour or the italics on one of them, the name and the description could end up looking different without anyone meaning it.

The file already builds its components with Paper's item meta API. meta.displayName and meta.lore take adventure Components, which plain Bukkit does not offer. So the stack's editMeta method, which takes a consumer for the meta and stores the result on the stack itself, is part of the same library. With editMeta the lambda holds every meta change, and the write back happens when the lambda returns. No statement can end up after the write, and no write can be forgotten. This is the idiom the platform now recommends for exactly this case, so I will use it. I still have to check that the project's Paper version is one that has editMeta. It probably is, since the file already relies on the component-based meta setters, but I will confirm that before I commit.

For the duplicated styling I will add a small private method that takes a translation key and returns the translatable component in the trait colour with italics off. The shield's name and lore will both call it. It stays private because nothing outside the class has to format text this way. KitSummon is only registered with PowerManager and then reached through the inherited ItemSummonPower slot methods, so a private helper changes nothing another file can see. getTextColor() is still called each time a line is built. I keep it that way because the colour may depend on the holder and should not be cached.

I considered a smaller change that keeps getItemMeta and setItemMeta and only pulls out the helper. That would leave the trap the comment warns about, and the warning is the main reason to touch this method. I also considered routing the shield through ItemUtil, the way the sword already is. ItemUtil.getWeapon has a weapon-specific signature, and I do not know whether ItemUtil has anything that fits an unbreakable shield. Inventing a call there would go beyond what this file can rely on. editMeta keeps the shield built by hand, as the remaining comment says, and only changes how the meta reaches the stack.

With the lambda in place, the ItemMeta import is no longer used anywhere in the file. The lambda's parameter type is inferred from editMeta's consumer. I will drop the import. The comment about writing the meta back would be wrong after the change, so I will replace it with a short note that editMeta applies the changes to the stack itself. The first comment in the method, which describes the translatable name and description, colour, model value and hidden unbreakable line, stays true and stays as it is.

Take the case where the kit summons its off-hand item for a holder. Today the result is a SHIELD stack. Its display name is the translatable "gt.power.detshield.name" in getTextColor() with ITALIC set to false, and its lore is a single translatable "gt.power.detshield.desc" line with the same style. Its custom model data is MODELS.DET_SHIELD.getModel(getHolder()), it is unbreakable, and it has HIDE_UNBREAKABLE. After the change the same call gives a stack with exactly those values. The helper returns the same chain for each key, and editMeta stores the meta that the lambda changed. If the old code had lost its setItemMeta line, the result would have been a shield with default name, no lore, no model data and normal durability. With the new shape that outcome cannot happen.

On edge cases: editMeta returns a boolean that reports whether the stack had meta to edit. For a shield the meta is always present, as it was when the old code used getItemMeta without a null check, so I ignore the return value, the same as today. getHolder() is called inside the lambda. That is fine because the lambda runs at once, inside editMeta, on the same thread, with the same holder the old code read. The mainhand sword, getHelmet returning null and the drop handler that casts SlashSummon are not part of this idiom and stay untouched.

A test for this should build the off-hand item through the power and check the stored result, not the meta object used while building it. It should check that the material is SHIELD and that the display name equals the translatable name key with the trait colour and italics explicitly false. It should check that the lore has exactly one entry with the description key and the same style, and that the custom model data matches MODELS.DET_SHIELD for the holder. Finally it should check that isUnbreakable is true and HIDE_UNBREAKABLE is present. Reading these back from a fresh getItemMeta on the returned stack is what shows the changes were written to the stack.

@@ -24,7 +24,6 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 @HumanPredicate(loveLevel = 1, traits = Trait.DETERMINATION)
 @PowerMenuDisplay(modeldata = 0x24, manacost = 2, traits = Trait.DETERMINATION)
@@ -52,16 +51,24 @@
         // and description in the trait colour with italics turned off, a holder-specific model
         // value, and unbreakability with that tooltip line hidden.
         ItemStack i = new ItemStack(Material.SHIELD);
-        ItemMeta meta = i.getItemMeta();
-        meta.displayName(Component.translatable("gt.power.detshield.name").color(getTextColor()).decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.translatable("gt.power.detshield.desc").color(getTextColor()).decoration(TextDecoration.ITALIC, false)));
-        meta.setCustomModelData(MODELS.DET_SHIELD.getModel(getHolder()));
-        meta.setUnbreakable(true);
-        meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        // The edited meta must be written back here, because Bukkit's getItemMeta hands out a copy
-        // and the changes above do not reach the stack otherwise.
-        i.setItemMeta(meta);
+        // editMeta hands the meta to the lambda and stores it on the stack afterwards, so every
+        // change made inside it reaches the stack without a separate write back.
+        i.editMeta(meta -> {
+            meta.displayName(traitText("gt.power.detshield.name"));
+            meta.lore(List.of(traitText("gt.power.detshield.desc")));
+            meta.setCustomModelData(MODELS.DET_SHIELD.getModel(getHolder()));
+            meta.setUnbreakable(true);
+            meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        });
         return i;
+    }
+
+    /*
+     * Builds a translatable line in the trait colour with italics turned off, the style shared by
+     * the shield's name and description.
+     */
+    private Component traitText(String key) {
+        return Component.translatable(key).color(getTextColor()).decoration(TextDecoration.ITALIC, false);
     }
 
     @Override
